The averages and the highest and lowest values in Utils all rest on one rule: a zero reading means nothing was measured and does not count. Today that rule, and for dated readings the check that a row belongs to the asked day or hour, is written out by hand in every heart, SpO2, temperature, HRV, stress, chart, sleep and sport-heart calculation. One slip in one copy gives a screen a wrong figure. Each rule should be stated once and used by all these calculations. Every existing method keeps its name, parameters and results, including the option to count zeros.

Sixteen methods here do the same job in slightly different words. Each walks a list of rows, keeps the values above zero, and hands them on to be averaged or to have the highest or lowest picked. GetAvgHeart does it for HeartData, GetAvgSpo2 for Spo2Data, GetTempdatavalue for Temp, GetAvgHRV for HealthData, and so on down to SleeepAvg for chart points. The only real differences are which getter supplies the number, whether the row's time matters and, in two methods, an option to count zeros too.

The cause is plain: the row classes differ, so each method has grown its own loop. The arithmetic is already shared through avg and maxOrMin, but the choosing of values is not, and the choosing is where the meaning sits. A zero is a missing measurement, not a heart rate of zero. That fact stands in sixteen conditions, and eight of them also combine it with inDate.

The copies have already drifted in form. GetAvghrv, GetAvgMs and SleeepAvg use a one-line loop, most others use a block, and GetSportAvgHeart does not use avg at all but keeps its own sum and count with its own guard for an empty result. None of these is wrong today. The trouble is that a reader has to compare them one by one to know that, and whoever adjusts the rule must find all of them.

I want two small steps that work for any row type: one that picks the rows belonging to a date, and one that takes the values out of rows and drops the zeros. A dated calculation chains both, an undated one uses only the second. Each public method then says just which getter it reads and what it does with the numbers, and the zero condition exists in a single place.

To be generic over the row classes I need a way to pass the getters in. Two tiny private interfaces do that, one returning a String time and one returning a double. The function types in java.util.function would fit too, as would streams, but on Android both depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. Interfaces of our own ask for nothing but the lambdas this file already uses.

Another way is to give HeartData, Spo2Data, Temp and the rest a common supertype with a time and a value. That reaches into the model classes, and it does not even fit: HealthData supplies both HRV and pressure, so it has no single value. Passing the getter at the call handles that case directly, with HealthData::getHrv in one method and HealthData::getPressure in the other.

I also consider a running accumulator that holds sum, count, highest and lowest instead of a list. It saves some boxing, but it means rewriting avg and maxOrMin as well, and then their behaviour has to be argued afresh. Keeping lists of Double as the hand-over means both stay exactly as they are. The price is one more short-lived list per dated call, which I accept for lists of stored readings.

Number types need a moment's care. Today the int and float getters are cast to double before they enter the list, while getTempvalue goes in without a cast. With an interface method that returns double, the widening happens on return, so the casts are no longer needed. The comparison with zero now runs on the double rather than on the original type, and widening an int or a float to double is exact, so no reading changes sides.

The option to count zeros has to survive. GetHeartdatavalue and GetAvgtemp both take withZero, and when it is true they let everything through, not only zeros. I keep that as a parameter of the value step with the very same condition, and give the other fourteen methods a shorter form that always drops zeros. A bare false in fourteen places would tell the reader nothing.

Take three Spo2Data rows on 2024-05-01 with values 0, 95 and 98, and one on the next day with 90. GetSPO2datavalue for "2024-05-01" with mode 1 collects 95 and 98 in its loop today and returns 95. In the new form the date step keeps the three rows of that day, the value step drops the 0, and the lowest of 95 and 98 is again 95. GetAvgSpo2 for the same day averages to 96.5, which rounds to 97 both ways.

GetSportAvgHeart deserves its own check because its shape changes most. Records with hearts "120", "0" and "131" give a sum of 251 over a count of 2 now, so 125.5 and the text "126". The new form collects 120 and 131, averages them to the same 125.5 and rounds to "126". For no records today's guard yields "0"; the new form relies on avg giving 0 for an empty list, which is probably so since the other averages need it too, but I will check it before dropping the guard.

Two oddities must stay. GetAvgtemp treats mode 0 as the lowest, the reverse of GetSPO2datavalue, and it flips the mode before calling maxOrMin; the sleep mattress week screen asks it for mode 1 without zeros, so that flip stays in place. Also, several averages accept a mode that they never read. The HRV and stress week screens pass 1 there, so the parameter remains even though it does nothing.

Splitting the work into two passes changes one order of events: all times of the list are now read before any value is. For plain getters that makes no difference to the result. A row without a time still fails in inDate as it does today, because I call inDate per row with the same arguments and add no new tolerance for bad rows. The rows keep their order, so the sums are added up in the same sequence and come out identical to the last digit.

Tests should pin the results and not the helpers. For each row type I want a list with a zero, two positive values and a row from another day, checked against the average and both extremes, plus an empty list. GetHeartdatavalue needs the zero case with withZero on and off, GetAvgtemp needs both modes so that the flip is held fast, and GetAvgtempone needs both settings of its flag, as the monthly SpO2 screen uses the day's mean. If those agree before and after, callers have nothing to notice.

@@ -185,16 +185,8 @@
     }
 
     public static String GetSportAvgHeart(List<PathRecord> list) {
-        double sum = 0;
-        int count = 0;
-        for (PathRecord record : list) {
-            double heart = parse(record.getHeart());
-            if (heart > 0) {
-                sum += heart;
-                count++;
-            }
-        }
-        return String.valueOf(count == 0 ? 0 : Math.round(sum / count));
+        double heart = avg(readings(list, record -> parse(record.getHeart())));
+        return String.valueOf(Math.round(heart));
     }
 
     /** Map points as Google Maps points. */
@@ -283,99 +275,55 @@
      * zero readings are left out unless withZero.
      */
     public static int GetHeartdatavalue(List<HeartData> list, String date, int mode, boolean withZero) {
-        List<Double> values = new ArrayList<>();
-        for (HeartData data : list) {
-            if (inDate(data.getTime(), date) && (withZero || data.getHeart() > 0)) values.add((double) data.getHeart());
-        }
-        return (int) maxOrMin(values, mode);
+        return (int) maxOrMin(readings(rowsIn(list, date, HeartData::getTime), HeartData::getHeart, withZero), mode);
     }
 
     public static double GetAvgHeart(List<HeartData> list, String date, int mode) {
-        List<Double> values = new ArrayList<>();
-        for (HeartData data : list) {
-            if (inDate(data.getTime(), date) && data.getHeart() > 0) values.add((double) data.getHeart());
-        }
-        return avg(values);
+        return avg(readings(rowsIn(list, date, HeartData::getTime), HeartData::getHeart));
     }
 
     /** Average SpO2 of the rows whose time starts with date (a day or one time). */
     public static int GetAvgSpo2(List<Spo2Data> list, String date, int mode) {
-        List<Double> values = new ArrayList<>();
-        for (Spo2Data data : list) {
-            if (inDate(data.getTime(), date) && data.getSpoValue() > 0) values.add((double) data.getSpoValue());
-        }
-        return (int) Math.round(avg(values));
+        return (int) Math.round(avg(readings(rowsIn(list, date, Spo2Data::getTime), Spo2Data::getSpoValue)));
     }
 
     /** Highest (mode 0) or lowest (mode 1) SpO2 of the day. */
     public static int GetSPO2datavalue(List<Spo2Data> list, String date, int mode) {
-        List<Double> values = new ArrayList<>();
-        for (Spo2Data data : list) {
-            if (inDate(data.getTime(), date) && data.getSpoValue() > 0) values.add((double) data.getSpoValue());
-        }
-        return (int) maxOrMin(values, mode);
+        return (int) maxOrMin(readings(rowsIn(list, date, Spo2Data::getTime), Spo2Data::getSpoValue), mode);
     }
 
     public static double GetTempdatavalue(List<Temp> list, String date, int mode) {
-        List<Double> values = new ArrayList<>();
-        for (Temp data : list) {
-            if (inDate(data.getTime(), date) && data.getTempvalue() > 0) values.add(data.getTempvalue());
-        }
-        return maxOrMin(values, mode);
+        return maxOrMin(readings(rowsIn(list, date, Temp::getTime), Temp::getTempvalue), mode);
     }
 
     public static double GetTempAvgdata(List<Temp> list) {
-        List<Double> values = new ArrayList<>();
-        for (Temp data : list) {
-            if (data.getTempvalue() > 0) values.add(data.getTempvalue());
-        }
-        return avg(values);
+        return avg(readings(list, Temp::getTempvalue));
     }
 
     public static double GetTempdatavalueHIS(List<TemperatureHistoryData> list, String date, int mode) {
-        List<Double> values = new ArrayList<>();
-        for (TemperatureHistoryData data : list) {
-            if (inDate(data.getTime(), date) && data.getTempValue() > 0) values.add((double) data.getTempValue());
-        }
-        return maxOrMin(values, mode);
+        return maxOrMin(readings(rowsIn(list, date, TemperatureHistoryData::getTime), TemperatureHistoryData::getTempValue), mode);
     }
 
     public static double GetTempAvgdataHis(List<TemperatureHistoryData> list) {
-        List<Double> values = new ArrayList<>();
-        for (TemperatureHistoryData data : list) {
-            if (data.getTempValue() > 0) values.add((double) data.getTempValue());
-        }
-        return avg(values);
+        return avg(readings(list, TemperatureHistoryData::getTempValue));
     }
 
     public static int GetAvghrv(List<HealthData> list) {
-        List<Double> values = new ArrayList<>();
-        for (HealthData data : list) if (data.getHrv() > 0) values.add((double) data.getHrv());
-        return (int) Math.round(avg(values));
+        return (int) Math.round(avg(readings(list, HealthData::getHrv)));
     }
 
     public static int GetAvgMs(List<HealthData> list) {
-        List<Double> values = new ArrayList<>();
-        for (HealthData data : list) if (data.getPressure() > 0) values.add((double) data.getPressure());
-        return (int) Math.round(avg(values));
+        return (int) Math.round(avg(readings(list, HealthData::getPressure)));
     }
 
     /** Average HRV of the rows whose time starts with date. */
     public static double GetAvgHRV(List<HealthData> list, String date, int mode) {
-        List<Double> values = new ArrayList<>();
-        for (HealthData data : list) {
-            if (inDate(data.getTime(), date) && data.getHrv() > 0) values.add((double) data.getHrv());
-        }
-        return avg(values);
+        return avg(readings(rowsIn(list, date, HealthData::getTime), HealthData::getHrv));
     }
 
     /** Average stress of the rows whose time starts with date. */
     public static double GetAvgMS(List<HealthData> list, String date, int mode) {
-        List<Double> values = new ArrayList<>();
-        for (HealthData data : list) {
-            if (inDate(data.getTime(), date) && data.getPressure() > 0) values.add((double) data.getPressure());
-        }
-        return avg(values);
+        return avg(readings(rowsIn(list, date, HealthData::getTime), HealthData::getPressure));
     }
 
     /** Highest systolic (mode 0) or diastolic (mode 1) blood pressure. */
@@ -389,22 +337,12 @@
 
     /** Lowest (mode 0) or highest (mode 1) dataer of the chart points that have one. */
     public static double GetAvgtemp(List<DataChartInfo> list, int mode, boolean withZero) {
-        List<Double> values = new ArrayList<>();
-        for (DataChartInfo info : list) {
-            double value = info.getDataer();
-            if (withZero || value > 0) values.add(value);
-        }
-        return maxOrMin(values, mode == 0 ? 1 : 0);
+        return maxOrMin(readings(list, DataChartInfo::getDataer, withZero), mode == 0 ? 1 : 0);
     }
 
     /** Average of the chart points that have a value: their data (a day's mean) or their dataer. */
     public static double GetAvgtempone(List<DataChartInfo> list, boolean data) {
-        List<Double> values = new ArrayList<>();
-        for (DataChartInfo info : list) {
-            double value = data ? info.getData() : info.getDataer();
-            if (value > 0) values.add(value);
-        }
-        return avg(values);
+        return avg(readings(list, info -> data ? info.getData() : info.getDataer()));
     }
 
     /** The point with the lowest minimum (mode 0) or the highest maximum (mode 1). */
@@ -421,9 +359,44 @@
 
     /** Average sleep minutes of the days that have sleep. */
     public static int SleeepAvg(List<DataChartInfo> list) {
+        return (int) Math.round(avg(readings(list, DataChartInfo::getMax)));
+    }
+
+    /** Reads the time of a stored row. */
+    private interface TimeOf<T> {
+        String time(T row);
+    }
+
+    /** Reads one value of a stored row. */
+    private interface ValueOf<T> {
+        double value(T row);
+    }
+
+    /** The rows whose time lies in date, in their order. */
+    private static <T> List<T> rowsIn(List<T> list, String date, TimeOf<T> timeOf) {
+        List<T> rows = new ArrayList<>();
+        for (T row : list) {
+            if (inDate(timeOf.time(row), date)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The values of the rows that were measured, i.e. are above zero. */
+    private static <T> List<Double> readings(List<T> list, ValueOf<T> valueOf) {
+        return readings(list, valueOf, false);
+    }
+
+    /**
+     * The values of the rows, in their order. A zero means nothing was measured: only values above
+     * zero are taken, unless withZero, which takes them all.
+     */
+    private static <T> List<Double> readings(List<T> list, ValueOf<T> valueOf, boolean withZero) {
         List<Double> values = new ArrayList<>();
-        for (DataChartInfo info : list) if (info.getMax() > 0) values.add(info.getMax());
-        return (int) Math.round(avg(values));
+        for (T row : list) {
+            double value = valueOf.value(row);
+            if (withZero || value > 0) values.add(value);
+        }
+        return values;
     }
 
     /** time lies in date: a day "yyyy-MM-dd", or the hour of "yyyy-MM-dd HH:00:00". */
